Tapping "set default" or "delete" on a bank card sends a new request on every tap, even while an earlier change is still on its way. A quick double tap on delete sends two deletes for the same card, likely showing a server error and reloading the list twice. Only one card change should be in flight at a time; repeated taps meanwhile should be ignored.

Today `setDefault` and `delete` both hand their request to `change`, which subscribes right away every time it is called. Nothing records that a change is already pending. The user can tap again before the first response arrives, and each tap builds and subscribes a separate chain. Take a double tap on delete for a card with id 7: two `deleteBankCard(userId, 7)` requests go out. The second most likely fails on the server, which reaches `_onResultError` and shows an error for a delete that actually worked. Each success also calls `requestBankCards`, so two list loads race. Whichever returns last wins, which may be the older list. A set-default tap followed quickly by a delete has the same overlap.

The fix belongs in `change`, because that is the single path both operations share. I add a `changing` field that is set before subscribing. If `change` is called while it is set, the new request is dropped and only a debug line is logged. The user sees the same list and then the result of the first change.

The real question is where to clear the flag. Clearing it in `_onNext`, `_onResultError` and `_onError` would miss one path. The chain is composed with `getBindToLifecycle`, which probably ends the stream without any of those callbacks when the view goes away. If `RxSubscriber` does not forward completion, the flag would then stay set for good. Instead I attach `doOnUnsubscribe` with an `Action0` at the end of the chain, after `observeOn`. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after any terminal event, and lifecycle binding also ends in unsubscription. So this one hook covers success, result error, other errors and lifecycle cutoff. Placing it after `observeOn` means the reset happens on the thread that delivers the terminal event, the main thread. Taps also arrive there, so a plain boolean is probably enough without `volatile`. This needs a new import of `rx.functions.Action0`, in the anonymous-class style the file already uses.

On success, `_onNext` calls `requestBankCards` while `changing` is still true. That does not matter, because the list load does not look at the flag. The flag only gates further changes, and it clears just after the callback returns. I leave `requestBankCards` itself unguarded, since the activity calls it directly and its behaviour should stay as it is.

With the new code, the double tap on card 7 sends one delete. The second tap hits the guard and returns, and one list reload follows the success. A single tap behaves exactly as before. A test should call `delete` twice against a data manager stub whose observable has not yet emitted, and check that `deleteBankCard` is invoked once. It should then complete the first request, with success and then separately with an error, and check that a further `delete` goes through.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -66,15 +67,34 @@
     }
 
     /**
-     * Sends a change to the user's cards, then lists them again.
+     * True while a set-default or delete request is on its way, so that a second tap cannot send
+     * another change for a list the server is still updating.
+     */
+    private boolean changing;
+
+    /**
+     * Sends a change to the user's cards, then lists them again. A change asked for while another
+     * one is still pending is dropped.
      */
     private void change(Observable<Response> request) {
+        if (changing) {
+            Timber.d("Bank card change ignored, another one is still pending");
+            return;
+        }
+        changing = true;
         // Same chain as requestBankCards, but the response body is not read: any success just
         // starts a fresh list load, so the screen follows the server rather than patching the
-        // adapter locally.
+        // adapter locally. The flag is cleared once the subscription ends, whether it succeeded,
+        // failed or was cut off by the view's lifecycle.
         request.compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changing = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
